Hit recovery can wreck states that have nothing to do with the hit. When protection after a hit runs out, the player is forced back to idle or crouch even if they have already jumped, walked or attacked out of the hit state. A jump started late in the protection window loses the rest of its rise. Worse, a hit that lands after the player has died without being protected, for example after falling out of the level, knocks them out of the death state. The death timer then never finishes, so there is no respawn and no game over. Both cases need fixing.

The hit-protection countdown sits at the top of updateAndDraw. While busy is set and the state is not 4, each call decrements busyTimer. When it reaches 0, busy is cleared and setState is called unconditionally. It picks state 3 if prevState was 3 and crouch is still held, and state 0 otherwise. That made sense when the only state a protected player could be in was 12. But onKey lets the player leave state 12 once attackTick passes attackDelay. From there they can jump (21), walk (1 or 2) or attack (7), and busy stays set the whole time.

So protection running out is treated as though the player were still reeling from the hit. Take a player who presses jump when busyTimer has three updates left. They enter state 21, and move starts the five-step rise by walkStep. Two updates later the countdown hits 0, setState(0) throws the jump away and zeroes walkTick. In the same call the landing check sees open air. Because jumpPressed is still true, the player drops into state 22 having risen only part of the way. An attack started late gets the same treatment, and a shot that fires on subTick 3 can be skipped entirely. A walking player is snapped to idle for a frame.

The fix is to separate "protection ends" from "leave the hit state". When the timer expires, busy is always cleared, but the state changes only if the player is still in state 12. That keeps the prevState and crouch logic exactly as it is for the case it was written for. Any state the player moved into on their own keeps running. I considered clearing busy whenever onKey accepts a key in state 12, the way crouch already does. That would throw away the remaining immunity, which is a gameplay change nobody asked for. Checking the state at expiry is narrower and keeps the full busyDuration of protection.

The second problem is in hit itself. It checks only busy. A death by falling happens when posY passes fallLimit (260) while the player is not protected. updateAndDraw then decrements lives, sets state 4 and sets dead, but busy stays false. If an enemy or hazard then calls hit(1), hit records prevState as 4, switches to state 12 and sets busy. move has no branch for state 12, so deathTick stops counting. The dead flag also stops the death check from firing again. After twelve updates the recovery sends the player to state 0 below the level with dead still true. From there they fall indefinitely, never lose another life, and never reach the respawn at GameCanvas state 18 or the game-over path.

A death caused by damage does not have this problem. The hit that drove health below 0 set busy, and the countdown is frozen in state 4, so later hits are already refused. The fall death is the gap. Refusing hits while dead is set closes it, and that flag is exactly the "between death and respawn" window. Both branches of move's state 4 clear dead only at the point where they hand off to GameCanvas. A guard on state 4 alone would also work. I prefer dead, though, because LevelScene can call setState(17) directly and that should not re-enable damage on a corpse.

Callers such as LevelScene call hit with damage from enemies, bullets, hazards and the boss. Today they get true whenever the player is not protected. After the change they also get false while dead. That is the correct answer, because no damage is applied and no state changes. The existing rule test, which hits, waits busyDuration frames and hits again, runs on a living player whose protection runs out while still in state 12, so its expectations hold.

The comments have to follow. The countdown comment has to say the state only changes from state 12. The prevState field comment says it "decides whether recovery returns to state 3", which now applies only when recovery happens in state 12. The hit javadoc needs to mention the dead case. The state 12 walking comment can note that the walk continues when protection ends.

Tests should pin both fixes. For the first, hit the player, let attackTick pass attackDelay, press jump a few updates before busyTimer expires, and check that the state is still 21 after expiry and that walkTick keeps counting. For the second, put the player below fallLimit without a hit, run one update, then call hit(1). It should return false, the state should stay 4 and health should be unchanged. After deathDelay plus two updates, the respawn branch should have cleared dead.

@@ -21,8 +21,9 @@
     short busyTimer = 0;
     byte busyDuration = 12;
     /**
-     * State at the last accepted hit. It decides whether recovery returns to state 3 and which
-     * frame blinks during state 12.
+     * State at the last accepted hit. When protection runs out while the player is still in state
+     * 12, it decides whether recovery returns to state 3; it also picks which frame blinks during
+     * state 12.
      */
     byte prevState;
     byte state;
@@ -160,10 +161,15 @@
 
     /**
      * While busy, returns false and changes nothing, so one hit gives busyDuration (12) updates of
-     * immunity. A hit can leave health at exactly 0 without ending a life, since updateAndDraw
-     * only acts on negative health.
+     * immunity. It also returns false once the player has died and until the respawn clears dead,
+     * so a hit cannot pull the player out of state 4 and stop the death countdown in move. A hit
+     * can leave health at exactly 0 without ending a life, since updateAndDraw only acts on
+     * negative health.
      */
     public boolean hit(int damage) {
+        if (dead) {
+            return false;
+        }
         if (!busy) {
             prevState = state;
             busyTimer = busyDuration;
@@ -177,15 +183,18 @@
     }
 
     void updateAndDraw(Graphics g) {
-        // The busy countdown is frozen in state 4. When it runs out, state 3 is resumed only if
-        // that was the state when hit and crouch is still held; otherwise the player goes to state
-        // 0.
+        // The busy countdown is frozen in state 4. When it runs out, only the protection ends
+        // unless the player is still in the hit state 12, so a jump, walk or attack started from
+        // state 12 keeps running. From state 12, state 3 is resumed only if that was the state
+        // when hit and crouch is still held; otherwise the player goes to state 0.
         if (busy && state != 4 && --busyTimer <= 0) {
             busy = false;
-            if (prevState == 3 && crouchPressed) {
-                setState((byte) 3);
-            } else {
-                setState((byte) 0);
+            if (state == 12) {
+                if (prevState == 3 && crouchPressed) {
+                    setState((byte) 3);
+                } else {
+                    setState((byte) 0);
+                }
             }
         }
         // The dead flag stops this from firing on later updates. For example, lives 1 becomes 0
@@ -349,7 +358,8 @@
                         }
                         // A direction held from before the hit keeps leftPressed or rightPressed
                         // set, which resumes walking on the fifth update (animTick 5). busy still
-                        // blocks new hits until busyTimer runs out.
+                        // blocks new hits until busyTimer runs out, and the walk carries on when
+                        // it does.
                         if (leftPressed && animTick > 4) {
                             facingLeft = true;
                             setState((byte) 1);
